oppdaterStatLinjeDimensjoner always works through every statistics line, so topping up the dimensions after importing a few journals also rewrites lines from all the earlier ones. Make it possible to limit the update to a range of journal numbers, both ends included. A range whose start lies above its end should be refused with an IllegalArgumentException. Calling it without a range must keep covering every line.

Today oppdaterStatLinjeDimensjoner takes no arguments, and its statement ends straight after the CASE for DIMENSJON2ID, with no condition on which lines are touched. That suits a one-off cleanup of the whole table, but not a top-up after a limited import. The CASE is also not harmless for lines that are already settled: an empty, 0 or null DIMENSJON2ID is fetched from the matching header, a positive one is kept, and a negative one matches neither branch and becomes NULL. Someone who only wants to fix recent journals therefore has to accept changes in old ones too.

The journal number is the natural limit, because the subquery already matches header and line on JOURNALNR as well as STATHODEID. I add a variant of the same method that takes a first and a last journal number, and I let both variants share one private method holding the statement. Copying the long UPDATE into a second method would be the quick route, but the two sets of CASE rules could then drift apart. The shared method receives a condition. The variant without arguments passes one that is always true, so lines with a null JOURNALNR are still included there; simulating "everything" with a very wide number range would silently drop them.

Take a line in journal 120 with DIMENSJON2ID 0, whose header has 7. The present statement sets it to 7 on every run. With the range 100 to 150 it also becomes 7, while with 200 to 250 it stays 0. A line in journal 120 with DIMENSJON2ID -1 becomes NULL today; with the range 200 to 250 it keeps -1. BETWEEN includes both ends, so 120 to 120 handles exactly one journal.

A reversed range such as 150 to 100 would match nothing in SQL and look like a successful run with no work to do. I would rather refuse it before any connection is opened, with both numbers in the message. The row count is set to 0 ahead of that check, so a refused call does not leave the count from an earlier run behind. The limits are int parameters, so only numbers end up in the SQL text. JOURNALNR is probably a numeric column, but that still has to be checked against the schema.

FormRyddeRutiner calls the method without arguments, and that call compiles and covers all lines as before. Failures in the update itself are still wrapped in the RuntimeException that names oppdaterStatLinjeDimensjoner, which fits both variants. A test against a small database should pin down that lines at both ends of the range are filled, that lines just outside keep their values, that the call without a range also reaches a line with a null journal number, and that a reversed range throws and leaves statLinjerOppdatert at 0.

@@ -131,7 +131,32 @@
     }
     
 
+    /**
+     * Fills in missing dimensions from the header for every line in statlinje.
+     */
     public void oppdaterStatLinjeDimensjoner() {
+    	// Always true, so lines without a JOURNALNR are included as well.
+    	kjorDimensjonsOppdatering("1 = 1");
+    }
+
+    /**
+     * Same update, limited to lines whose JOURNALNR lies from fraJournalNr to tilJournalNr, both
+     * included. Lines outside the range are left untouched.
+     *
+     * @throws IllegalArgumentException if fraJournalNr is greater than tilJournalNr
+     */
+    public void oppdaterStatLinjeDimensjoner(int fraJournalNr, int tilJournalNr) {
+    	statLinjerOppdatert = 0;
+    	if (fraJournalNr > tilJournalNr) {
+    		throw new IllegalArgumentException("Invalid journal range: " + fraJournalNr + " - " + tilJournalNr);
+    	}
+    	kjorDimensjonsOppdatering("statlinje.JOURNALNR BETWEEN " + fraJournalNr + " AND " + tilJournalNr);
+    }
+
+    /**
+     * Runs the dimension update for the lines that satisfy the given SQL condition.
+     */
+    private void kjorDimensjonsOppdatering(String linjeBetingelse) {
     	jData jd = new jData();
     	statLinjerOppdatert = 0;
     	try {
@@ -158,7 +183,9 @@
     				
     				"DIMENSJON2ID = " +
     				"CASE WHEN DIMENSJON2ID = '' OR DIMENSJON2ID = 0 OR DIMENSJON2ID is null THEN (SELECT stathode.DIMENSJON2ID FROM  stathode WHERE stathode.STATHODEID = statlinje.STATHODEID AND stathode.JOURNALNR = statlinje.JOURNALNR)" +
-    				"WHEN DIMENSJON2ID > 0 THEN DIMENSJON2ID END");        	
+    				"WHEN DIMENSJON2ID > 0 THEN DIMENSJON2ID END " +
+    				
+    				"WHERE " + linjeBetingelse);
 
         } catch (Exception he) {
             throw new RuntimeException("Exception in StatHodeLinjeVask.oppdaterStatLinjeDimensjoner: " + he);
